The wallet history list can only be replaced as a whole, and replacing it does not even redraw the screen; every caller has to remember to refresh the list itself. Longer histories are better loaded one page at a time, but there is no way to add a further page to what is already shown, and no way to show that a page is still loading. The history list should redraw itself when given new data. It should accept further pages appended after the rows already there, with row numbers that keep counting on, and it should be able to show a loading row at the end while the next page is fetched.

Today the adapter keeps one list, `listinfo`, that starts as an empty `ArrayList` and is swapped out by `setData`. Its own comment says it only swaps the reference and that a redraw depends on the caller. `getItemCount` returns `listinfo.size()`. Every position is therefore a history row, and `onBindViewHolder` fills the date, the formatted price, the 1-based row number and the type label and colour for it. The adapter has exactly one kind of row.

The screens that use it build it with a context and then call `setData(listinfo)`; nothing else of its API is used there. So the history is always delivered in one piece. Adding a second page has only one route: reach into `getData()`, call `addAll`, and work out the notification yourself. Nothing shows the user that more is coming. Both gaps come from the same thing. The adapter has no notion of its data growing over time, so paging has to live here rather than be copied into each screen.

I want three things from the adapter. `setData` should notify, so a replaced list is drawn without help. A new append operation should add one page after the existing rows and notify only for the new range. A loading flag should add or remove one extra row after the last history row. That loading row needs its own view type, so the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with `ItemViewHolder` kept as it is and a small `LoadingViewHolder` beside it. The callers only hold the adapter under its own class name and call the constructor and `setData`, so the changed generic parameter does not touch them.

One alternative the code suggests is to leave the adapter alone and let callers mutate the list from `getData()`, since that comment already promises a live list. That puts the notification arithmetic in every screen. It also gets the loading row wrong as soon as one exists, because the caller would have to know that the row sits at `listinfo.size()`. Another alternative is to keep one view type and treat the loading state as a flag inside the last history row. That mixes two meanings into `ItemViewHolder` and breaks the 1-based numbering, which relies on `position+1` being the entry number. A separate trailing row keeps every history position exactly where it is today.

For `setData` I call `notifyDataSetChanged()` after the swap. The incoming list has no identity I can diff on, since the model only shows a date, a price and a type. A full refresh is therefore the honest choice. The reference is kept as given, so `getData()` still returns the caller's list right after `setData`. A caller that already refreshes after `setData` now refreshes twice, which is harmless. A caller that calls it before the adapter is attached triggers a notification with no observers, which is also harmless.

For appending I do not add into the current list in place. The list came from the caller through `setData`. It is probably an `ArrayList` in the screens that exist, but nothing guarantees that, and `addAll` on an unmodifiable list throws. So the append copies the current list into a new `ArrayList`, adds the page, stores the copy, and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the old size. A null or empty page returns early. Notifying an empty range would be pointless, and a null page would fail in `addAll`. After an append, `getData()` returns the merged copy, which is still the live list the adapter shows, so that comment stays true.

The loading flag ignores a call that repeats its current state. Otherwise a second `true` would announce an insertion that never happened, and RecyclerView's bookkeeping would drift from `getItemCount`. Switching it on calls `notifyItemInserted(listinfo.size())`, and switching it off calls `notifyItemRemoved(listinfo.size())`. Both are right because the loading row always sits directly after the last history row. `getItemCount` becomes `listinfo.size() + (loadingMore ? 1 : 0)`. `getItemViewType` returns the item type for positions below `listinfo.size()` and the loading type otherwise.

Appending while the loading row is visible needs care. Suppose there are 10 entries and the flag is on. The loading row is at position 10. Appending 10 more inserts the range 10 to 19, which pushes the loading row to position 20, and RecyclerView works out that shift from the range insertion alone. The caller then switches the flag off, and the removal at `listinfo.size()`, now 20, hits exactly that row. If the caller switches the flag off before appending, the removal is at 10 and the insertion starts at 10. Either order stays consistent.

In `onCreateViewHolder` the item branch is unchanged: it still inflates `R.layout.item_table_history_wallet` with attachToRoot false. For the loading type I build an indeterminate `ProgressBar` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I do this rather than inflate a layout because the row needs nothing else, and building it in code means the module needs no new resource. That adds one import for `ProgressBar`.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It returns at once when the holder is not an `ItemViewHolder`. Otherwise it casts once to `holder`, so the rest of the binding, including the type switch and the `(position+1)` row number, reads exactly as before. Since the loading row is the only other type and is always last, every position that reaches the cast is below `listinfo.size()`, and `listinfo.get(position)` stays in range.

Here is an example under the present lines. `setData` with a 10-entry list gives a count of 10 and no redraw unless the caller asks for one. A second page of 10 can be shown by replacing the list with all 20 entries, which rebinds everything. Under the new lines, `setData` with 10 entries gives a count of 10 and triggers a redraw. Switching loading on gives 11, with position 10 showing the spinner. Appending 10 more gives 21: positions 10 to 19 show row numbers 11 to 20, and the spinner sits at position 20. Switching loading off gives 20.

Several comments have to follow. The header said the list starts empty and is replaced wholesale through `setData`; it now also mentions appended pages and the loading row. The comment on `listinfo` tied the row count to the list's size alone, and now says the loading row comes after it. The `setData` comment claimed that nothing notifies, which stops being true. The comment on the inflation in `onCreateViewHolder` stays beside the item branch it describes.

A test should pin down several points. `getItemCount` and `getItemViewType` must agree for both flag states. A repeated `true` or `false` must not change the count or fire a notification. An append must report the old size as the insertion start and the page size as the count, and must leave the list given to `setData` untouched, including when that list is unmodifiable. An empty page must fire nothing. Binding position 10 of a 20-entry list must still show "11".

@@ -1,8 +1,9 @@
 /*
  * Shows wallet history entries in a RecyclerView, one row per Obj_History_Wallet. Each row shows a
  * 1-based row number, the created_at date, the amount passed through Number_Formater_Aln, and a
- * label and price colour picked from the entry's type. The list starts empty and is replaced
- * wholesale through setData.
+ * label and price colour picked from the entry's type. The list starts empty, is replaced
+ * wholesale through setData and can be extended page by page through addData, while an optional
+ * loading row at the end shows that another page is on its way.
  */
 package garvidor.companyapp.baladsham.Project.Wallet_Payment.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,16 @@
 import garvidor.companyapp.baladsham.Project.Wallet_Payment.Model.Obj_History_Wallet;
 import garvidor.companyapp.baladsham.R;
 
-public class Adapter_History_Wallet extends RecyclerView.Adapter<Adapter_History_Wallet.ItemViewHolder> {
+public class Adapter_History_Wallet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore = false;
 
     /**
-     * The row count comes from this list's size, so it must not be null.
+     * The history rows come from this list's size, so it must not be null. The loading row, when
+     * shown, comes after them and is not part of this list.
      */
     public List<Obj_History_Wallet> listinfo;
     public Context continst;
@@ -46,26 +54,81 @@
     }
 
     /**
-     * Only swaps the reference. Nothing here notifies the RecyclerView, so a redraw depends on the
-     * caller.
+     * Swaps the reference and redraws every row. The list is kept as given, not copied.
      */
     public void setData(List<Obj_History_Wallet> listinfo) {
         this.listinfo = listinfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown and redraws only the new rows. The
+     * current list is copied first, so the list handed to setData is never changed from here and
+     * may be unmodifiable. Row numbers keep counting on from the previous page.
+     */
+    public void addData(List<Obj_History_Wallet> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = listinfo.size();
+        List<Obj_History_Wallet> merged = new ArrayList<>(listinfo);
+        merged.addAll(page);
+        this.listinfo = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last history row. Calling it with the current
+     * state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(listinfo.size());
+        } else {
+            notifyItemRemoved(listinfo.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < listinfo.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code, as the loading row needs nothing but a spinner.
+            ProgressBar progressBar = new ProgressBar(continst);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         View view_item = LayoutInflater.from(continst).inflate(R.layout.item_table_history_wallet, parent, false);
         return new ItemViewHolder(view_item);
     }
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        // One extra position for the loading row while it is shown.
+        return listinfo.size() + (loadingMore ? 1 : 0);
     }
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
     {
+        // The loading row has nothing to fill in.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.tv_date.setText(listinfo.get(position).getDate());
         holder.tv_price_table.setText(
                 number_formater_aln
@@ -117,4 +180,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the loading row shown after the last history row while another page loads.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
